The channel header tests leave gaps in what they claim to cover. Nothing checks that a header attached to an already listed track shows at once, that it comes back when its track is removed and added again, or that several headers on one document follow their own tracks, even after one detaches. On the type side, object storage is read back for one header only, so values shared between headers would pass unnoticed. Please cover these cases, and let the separate type promises fail separately. Every existing check must stay.

The comment at the top of the class makes two broad promises: a header's visibility follows whether its attached track is in the document's track list, and the header type serves values by id. The checks under those promises are narrower than the words. The visibility part ends by removing the track, seeing the header hidden, detaching, adding the track again and seeing the header still hidden. The type part stores one object on one header and reads it back.

The first gap is the moment of attaching. "Follows whether the track is in the list" is a statement about state, not only about events. A header that merely listens for additions and removals would satisfy an add and remove sequence and still be wrong for a track that is already listed when it is attached. I want a case that adds the track first, attaches second, and expects isVisible to be true with no further change to the list. That the attach reads the list is probably how the binding works, since the class comment describes it that way, but it is exactly the sort of thing a test should state.

The second gap is the return trip. At present, once the removal has hidden the header, the next step is detach. A binding that drops its own listener on the first removal therefore gets through: the header is hidden after the removal, hidden after the detach, and hidden after the final add. Putting the track back before the detach separates the two. With a working binding the values run false after the removal, true after the second add, false after the second removal, and then false after detach and add. With the self-dropping binding the second value is false and the test stops there.

This also makes the detach check stronger without touching it. The last assertion expects hidden after the add, and it means more when the same add has just been seen to show the header while it was attached. I keep the sequence so that the header is hidden before detach is called. What a header should show if it is detached while visible is not settled by these lines, and I do not want to pin a behaviour I would only be guessing at.

The third gap is more than one header on the same list. A document with several tracks probably has a header for each, all listening to one ReferenceList. Two things can go wrong that a single header cannot reveal: a header may react to a neighbour's track, and detaching one may disturb the listeners of the rest. The new case attaches two headers to two tracks, adds only the first track, and expects true for the first header and false for the second. It then detaches the first, adds the second track, and expects the second header to appear.

On the type side, the weakness is that ChannelHeaderWidget is used through one shared instance, TYPE, while the values belong to individual headers. Suppose an implementation kept objects in the singleton under the id alone. Today it stores label under 7598 and the read for 7598 returns label, so the assertSame passes. With two headers, the second write puts otherLabel under the same key, the read for the first header returns otherLabel instead of label, and the first assertSame fails. Correct storage gives label for one and otherLabel for the other.

The same case is a good place for the boolean id. The existing sequence ends by writing false to 9212 and asserting that the value reads false. If a header starts out at false, that assertion alone cannot tell a stored value from an ignored one. Writing true to one header and false to another, then reading both, expects true and false, and it exposes both a lost write and a value shared across headers.

The tempting shortcut is to read the value back between the two writes in the notification test. I decide against that. That test counts one notification over two writes, and some observable values only announce a second change once the first has been read. A read in the middle could therefore change the count it is meant to accompany. Using fresh headers in another test, with no listener on them, leaves the counted sequence exactly as it is.

I also split the type test by promise. As one method, a failure in the notification count hides whether object storage and the refusal of id 1 still work. Three methods report them apart, and the names then say what each covers. The refusal keeps its assertion word for word and only needs a header of its own. The notification count of 1 and the final false stay where they are, and the method that holds them takes a name that fits what remains.

I consider a shared setup method for the document, track and header, but the order of listing and attaching is the very thing that differs between the cases. Spelling it out in each test keeps that order readable, and the price is a few repeated declarations. No new import is needed either, because the cases rest on the assertions and calls the tests already use.

Three comments have to follow. The class comment should say that the visibility holds from attaching until detach and independently of other headers, and that storage is per header. The notes on TYPE and on the binding override each speak of a single test that relies on them, which stops being true, so both become plural. Nothing outside the tests has to change, provided the binding and the storage behave as the class comment describes; running the new cases is what still has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Covers a channel header's tie to its track and the header type's id-based accessors. BoundHeader
  * turns track binding on, and trackOf builds a stub track whose parent is the given document. The
- * header's visibility follows whether its attached track is in the document's track list, and it
- * stops following after detach. The type test checks one notification over two writes, object
- * storage by id, and rejection of an id the type does not serve.
+ * header's visibility follows whether its attached track is in the document's track list, from
+ * attaching until detach and independently of other headers. The type tests check one notification
+ * over two writes, storage by id for each header, and rejection of an id the type does not serve.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 class ChannelHeaderTest
 {
    /**
-    * The header type singleton shared by the accessor test.
+    * The header type singleton shared by the accessor tests.
     */
    private static final ChannelHeaderWidget TYPE = ChannelHeaderWidget.INSTANCE;
 
@@ -33,7 +33,7 @@
       @Override
       protected boolean isTrackBindingEnabled()
       {
-         // Returning true turns on the binding that the visibility test relies on.
+         // Returning true turns on the binding that the visibility tests rely on.
          return true;
       }
    }
@@ -76,6 +76,11 @@
       assertTrue( header.isVisible() );
       tracks.remove( track );
       assertFalse( header.isVisible() );
+      // The binding outlives a removal: putting the track back shows the header again.
+      tracks.add( track );
+      assertTrue( header.isVisible() );
+      tracks.remove( track );
+      assertFalse( header.isVisible() );
       // After detach, adding the track again must leave the header hidden.
       header.detach();
       tracks.add( track );
@@ -83,7 +88,40 @@
    }
 
    @Test
-   void typeServesTheHeaderIdsAndRefusesOthers()
+   void headerAttachedToAListedTrackIsShownAtOnce()
+   {
+      final ProjectDocument document = new ProjectDocument();
+      final DocumentItem track = trackOf( document );
+      final ReferenceList tracks = document.getServices().getTracks();
+      tracks.add( track );
+      final BoundHeader header = new BoundHeader();
+      header.attachTrack( track );
+      // The list does not change after the attach, so the attach itself must show the header.
+      assertTrue( header.isVisible() );
+   }
+
+   @Test
+   void headersOnOneDocumentFollowTheirOwnTracks()
+   {
+      final ProjectDocument document = new ProjectDocument();
+      final DocumentItem firstTrack = trackOf( document );
+      final DocumentItem secondTrack = trackOf( document );
+      final BoundHeader first = new BoundHeader();
+      final BoundHeader second = new BoundHeader();
+      first.attachTrack( firstTrack );
+      second.attachTrack( secondTrack );
+      final ReferenceList tracks = document.getServices().getTracks();
+      tracks.add( firstTrack );
+      assertTrue( first.isVisible() );
+      assertFalse( second.isVisible() );
+      // Detaching one header must not cut the other off from the list.
+      first.detach();
+      tracks.add( secondTrack );
+      assertTrue( second.isVisible() );
+   }
+
+   @Test
+   void typeNotifiesOnceOverTwoBooleanWrites()
    {
       final ChannelHeaderTrack header = new ChannelHeaderTrack();
       final List<Object> heard = new ArrayList<>();
@@ -94,10 +132,30 @@
       TYPE.setBooleanFlag( header, 9212, false );
       assertEquals( 1, heard.size() );
       assertFalse( TYPE.getBooleanValue( header, 9212 ) );
+   }
+
+   @Test
+   void typeStoresValuesPerHeader()
+   {
+      final ChannelHeaderTrack header = new ChannelHeaderTrack();
+      final ChannelHeaderTrack other = new ChannelHeaderTrack();
+      TYPE.setBooleanTarget( header, 9212, true );
+      TYPE.setBooleanTarget( other, 9212, false );
+      assertTrue( TYPE.getBooleanValue( header, 9212 ) );
+      assertFalse( TYPE.getBooleanValue( other, 9212 ) );
       final ChannelHeaderTrack label = new ChannelHeaderTrack();
-      // A second header serves as the object for 7598; only its identity is checked.
+      final ChannelHeaderTrack otherLabel = new ChannelHeaderTrack();
+      // Further headers serve as the objects for 7598; only their identity is checked.
       TYPE.setObjectTarget( header, 7598, label );
+      TYPE.setObjectTarget( other, 7598, otherLabel );
       assertSame( label, TYPE.getObjectValue( header, 7598 ) );
+      assertSame( otherLabel, TYPE.getObjectValue( other, 7598 ) );
+   }
+
+   @Test
+   void typeRefusesAnIdItDoesNotServe()
+   {
+      final ChannelHeaderTrack header = new ChannelHeaderTrack();
       // Id 1 is not served by the type, so reading it throws.
       assertThrows( IllegalArgumentException.class, () -> TYPE.getBooleanValue( header, 1 ) );
    }
